On the recharge screen, the pay reply is handled according to whichever payment option is selected when the reply arrives, not the one the request was sent with. If the user taps the other option while the request is pending, a WeChat-style reply is treated as a plugin reply, or the reverse. The wrong fields are then read and the payment cannot start. Each pay reply should be handled for the method its request actually used, whatever the user taps in the meantime. Both the preset-amount path and the typed-amount path need this.

Submitting sends the pay request in one of two places in `onClick`. One is for a preset grid item. The other is for the trailing typed amount, and it only runs once `payMoney` passes the `payMoney > 10000 || payMoney <= min_pay` check. Both pass the field `payMethod` to `wechatPay` and attach `paySuccess()`. Inside the listener that `paySuccess()` returns, the branch is chosen by `payMethod.equals("wxapp")`, and the field is read only when the reply comes back. The existing comment admits it: "payMethod is read when the reply arrives, not when the request was sent, so switching the method in between changes the branch taken."

This matters because the two branches expect different reply shapes. The "wxapp" branch builds a `PayReq` from `appid`, `partnerid`, `prepayid`, `package`, `noncestr`, `timestamp` and `sign`. The other branch reads only `token_id` and hands it to `PayPlugin.unifiedAppPay`. Tapping `tv_wechat_pay` or `tv_zx_pay` is not blocked while the progress dialog is up, or at least nothing here prevents it. So the mismatch is reachable.

Here is one case. The user starts with `payMethod` at `"wxappsp"`, submits, and taps the WeChat option before the reply lands, so `payMethod` is now `"wxapp"`. Today the reply, which carries a `token_id`, goes into the SDK branch. It fills a `PayReq` with nulls and sends it through `msgApi`, and the plugin never opens. The reverse case works the same way. The request goes out as `"wxapp"` and the user switches to `tv_zx_pay`. The SDK reply then reaches the plugin branch, which reads a `token_id` that is not there. With the new code, the first case still opens the plugin with the token and the second still sends the `PayReq`.

The fix is to fix the method when the request is sent and hand that same value to the listener. I will make `paySuccess` take the method as a `final String` parameter and compare that parameter with `"wxapp"` instead of the field. I considered leaving the listener alone and disabling the two option views while a request is in flight. But the views would then have to be re-enabled in `payFailed`, in `paySuccess`, and on every non-200 path. That also blocks a harmless tap only to hide a data problem. Tying the reply to its request is smaller and stays correct even if a second submit goes out before the first reply.

The two send sites currently repeat the same four lines, and both would need the captured value. So I will fold them into one private helper. It reads `payMethod` once into a local, starts the progress dialog, and calls `wechatPay` with that local and with `paySuccess(method)`. `onClick` keeps its structure: the preset branch calls the helper directly, and the typed-amount branch calls it only after the range check. The toast for an out-of-range amount and the bounds themselves stay as they are. The arguments sent to the server are the same as before: `uid`, the method string, `String.valueOf(payMoney)`, `login_token`, `access_token`, the empty string and `1`. So the protocol does not change.

The comment in `paySuccess` about reading `payMethod` at reply time becomes false and has to be rewritten to say the branch follows the method the request used. The doc comment on the `payMethod` field says replies take the PayPlugin branch "until a method is tapped". That is no longer quite right, because a reply for a request sent before the tap still goes to the plugin. I will reword it in terms of requests sent before a method is tapped. The comment in the `tv_submit` case about `msgApi` being ready for the "wxapp" branch stays true, because the API is still created before the helper runs.

Edge cases. The initial `"wxappsp2"` value is still captured as-is and takes the plugin branch, which matches today's behaviour for an untouched screen. If `msgApi` is null, the "wxapp" branch still does nothing, as before. `paySuccess` is private and only used here, so changing its signature affects no other file. Neither constructor nor `getInstance` changes, so `new PayFragment()` in the other screens behaves the same.

A test should send a request with `payMethod` set to `"wxappsp"`, then set `payMethod` to `"wxapp"`, and deliver a reply with a `token_id`. It should check that the plugin path is taken and no `PayReq` is sent. The mirrored case should also be tested: a request sent with `"wxapp"`, a switch to `"wxappsp"` in between, and a reply that must reach `msgApi.sendReq`. A third case should confirm that a typed amount equal to `min_pay` still shows the toast and sends nothing.

@@ -221,10 +221,7 @@
 			// amounts and are sent unchecked, while the last one is a typed amount that must be
 			// above min_pay and at most 10000.
 			if (isClick < payItemList.size() - 1) {
-				this.startProgressDialog();
-				this.byklNetWorkHelper.wechatPay(this.uid, payMethod,
-						String.valueOf(payMoney), login_token, access_token, "",
-						1, paySuccess(), payFailed());
+				requestPay();
 			} else {
 				// For example, with min_pay 300: 300 is rejected, 301 is sent, and 10001 is
 				// rejected.
@@ -235,10 +232,7 @@
 									R.string.pay_error), Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					this.startProgressDialog();
-					this.byklNetWorkHelper.wechatPay(this.uid, payMethod,
-							String.valueOf(payMoney), login_token, access_token,
-							"", 1, paySuccess(), payFailed());
+					requestPay();
 				}
 
 			}
@@ -262,6 +256,19 @@
 		}
 	}
 
+	/**
+	 * Sends the pay request for payMoney. The method is read once here and handed to the reply
+	 * listener, so the reply is handled for the method the request was sent with even if the
+	 * other option is tapped while it is pending.
+	 */
+	private void requestPay() {
+		final String method = payMethod;
+		this.startProgressDialog();
+		this.byklNetWorkHelper.wechatPay(this.uid, method,
+				String.valueOf(payMoney), login_token, access_token, "", 1,
+				paySuccess(method), payFailed());
+	}
+
 	private ErrorListener payFailed() {
 		return new ErrorListener() {
 
@@ -272,7 +279,7 @@
 		};
 	}
 
-	private Listener<JSONObject> paySuccess() {
+	private Listener<JSONObject> paySuccess(final String method) {
 		return new Listener<JSONObject>() {
 
 			@Override
@@ -282,9 +289,9 @@
 				if (code == 200) {
 					JSONObject data = JSONObject.parseObject(response
 							.getString("data"));
-					// payMethod is read when the reply arrives, not when the request was sent, so
-					// switching the method in between changes the branch taken.
-					if (payMethod.equals("wxapp")) {
+					// method is the one the request was sent with, so switching payMethod while
+					// the reply is pending does not change the branch taken.
+					if (method.equals("wxapp")) {
 						if (msgApi != null) {
 							PayReq req = new PayReq();
 							req.appId = data.getString("appid");
@@ -536,8 +543,8 @@
 	private int isSelected = 2;
 
 	/**
-	 * This starting value is neither "wxapp" nor "wxappsp", so until a method is tapped, replies
-	 * take the PayPlugin branch.
+	 * This starting value is neither "wxapp" nor "wxappsp", so replies to requests sent before a
+	 * method is tapped take the PayPlugin branch.
 	 */
 	String payMethod = "wxappsp2";
 }
